The email confirmation dialogs close the moment Send or Proceed is tapped, before the server answers. Nothing is checked locally, so an empty or malformed address or an empty code still goes to the server. When the server rejects the input, a fresh dialog opens and whatever the user typed is lost. A code rejected with an unexpected error code fails silently, and a network failure drops the whole flow.

Instead, each dialog should check its field first and stay open and locked while its request runs. It should close only when the flow moves on. On a recoverable error it should come back usable with the typed text still there.

Right now both dialogs are plain AlertDialog builders with a DialogInterface.OnClickListener on the positive button. Android dismisses the dialog right after that listener runs, so the AQuery answer always arrives with no dialog on screen. Every outcome then has to build a new one. For the email step, the 400 branch with an unlisted code calls showEnterEmailDialog again. That method resets sEmail from getSignedUser(), either the confirmed address or the candidate, and puts that back into the field. Any address the user edited is therefore thrown away on retry. Network failures and non-400 statuses land in the final else, which only calls showUnknownError, so the user has to start over from wherever the flow was entered.

The code step has the same shape and one outright gap. Its 400 branch handles PARAMETER_CODE_NOT_PRESENT, which shows a toast and reopens the dialog with an empty field, and AUTH_API_CODE_INCORRECT. Any other code string falls through both ifs and shows nothing at all, with the dialog already gone. Nothing is validated before sending either. The email is put into params as the live Editable from editText.getText(), with surrounding spaces and all, and an empty code makes a round trip only to come back as PARAMETER_CODE_NOT_PRESENT.

The fix is to stop letting the builder own the positive button. I pass null as the listener to setPositiveButton, create the AlertDialog, show it, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A click listener installed that way replaces the internal one that dismisses, so the dialog stays up until the code decides otherwise. The file already imports View.OnClickListener as OnClickListener for the forgot-password link, so the unqualified name fits. The builder result must now be typed as AlertDialog instead of Dialog so getButton is reachable. Other dialogs in the file keep their Dialog type.

I also considered a setOnShowListener that wires the button. It needs the same AlertDialog reference and changes nothing functionally, so I prefer the direct call after show(). Another option is to keep the close-and-reopen flow but pass the typed text into the reopened dialog. That would still flash the dialog closed and would still leave the window with no feedback while the request runs. It also needs a new parameter on the public showEnterEmailDialog, which other code may call with only a Context. Keeping one dialog alive avoids all of that and leaves that signature untouched.

With the dialog alive during the request, it has to be locked so the user cannot fire a second request or cancel out from under the callback. A small helper takes the dialog, the field, whether the field is locked for good, and a busy flag. It toggles setCancelable, which also covers touch-outside cancelling since Dialog checks the cancelable flag first, and it enables or disables both buttons. It enables the field only when the dialog is not busy and the field is not locked. The locked case matters for the email step. When getEmail() is non-empty, the field was disabled on purpose and must stay disabled after an error unlocks the dialog.

I move the requests out of the anonymous listeners into two private methods, one per step. The callbacks now need the dialog and field as parameters, and a separate method reads better than anonymous classes nested three deep inside the show method. The email method receives the trimmed address that was validated and sends that String rather than the Editable. On 200 it stores the same string in sEmail, dismisses, and opens the code dialog. On 401 it dismisses and shows the existing toast. On 400, AUTH_API_EMAIL_OCCUPIED stores the address, dismisses and opens showEmailAlreadyUsedDialog, as before, and AUTH_API_CONFIRM_NOT_REQUIRED dismisses and shows the server text. Any other 400 code shows the server text and unlocks the same dialog instead of recursing. A JSONException or any other status shows showUnknownError and unlocks too, so a network hiccup becomes a retry on the spot.

The code method mirrors this. On 200 it dismisses the code dialog and then runs the thank-you dialog exactly as now, message text included, with regetUserData called right away and again on OK. On 401 it dismisses with the toast. AUTH_API_CODE_INCORRECT still dismisses and opens showCodeErrorDialog, because that dialog's choice between requesting a new code and typing again is the existing design. PARAMETER_CODE_NOT_PRESENT shows the server text and unlocks. Unlisted 400 codes now do the same through showKnownError, which already falls back to "Неопознанная ошибка. Попробуйте еще раз" when the body has no error field. Parse failures and other statuses show the network toast and unlock. Inside that method the thank-you listener has its own DialogInterface parameter named dialog, so I name the outer parameter codeDialog to keep the two apart.

The local checks happen in the button listeners before anything is posted. For an editable email field, the trimmed text must be non-empty and match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. Otherwise setError puts a message on the field, focus goes back to it, and the click returns. The messages are inline Russian strings, as the file already does for its toasts, because no string resources for them exist. When the field is locked to a confirmed address, I skip the checks and send it trimmed, since it came from the server and the user cannot change it. For the code, only emptiness after trimming is checked, because the file says nothing about the code's format. That means PARAMETER_CODE_NOT_PRESENT should no longer come back in practice, but I keep its branch and constant since the server still defines it.

Take an example. The user has no confirmed address, the candidate is empty, and they type "userexample.org". Today Send closes the dialog and posts "userexample.org". If the server answers 400 with some code other than occupied or not-required, the user sees the error text and a new email dialog holding the empty candidate, with their typing gone. With the new lines nothing is posted. The field shows "Неверный формат адреса e-mail" and the dialog stays as it was. If they type " user@example.org " with stray spaces, today those spaces go to the server inside the Editable and into sEmail on 200. Now "user@example.org" is both sent and stored, so the %email% substitution in the code dialog shows the clean address.

A second example is the code step answering 400 with {"code":"SOMETHING_ELSE","error":"Код устарел"}. Today neither if matches, nothing is shown, and the dialog has already closed. The user is left with no dialog and no message. With the new lines, the toast shows "Код устарел", the dialog unlocks, and the typed code stays in the field so it can be changed and resent. A request that fails at the network level, where AQuery reports a non-HTTP status, currently ends the flow with a toast. Now the same toast appears and the Proceed button comes back.

Some edge cases. The negative buttons keep their builder listeners and still just dismiss, but they are disabled while busy, so a callback never arrives for a dialog the user has cancelled. Calling dismiss() before opening the next dialog keeps only one confirmation dialog on screen at a time, which matches what users see today. The post() that hides the keyboard for a locked field still reads email and is unaffected. sEmail is still set when the email dialog opens and on 200 or occupied, so the comment on it stays true. The header comment at the top does not. It says 401 and unlisted statuses only toast and that steps get reopened, so I rewrite it to describe the local checks, the locking, and which outcomes close the dialog versus unlock it. The javadoc of the code dialog needs the same correction.

Tests for this should pin down several things. Empty and malformed addresses never reach AQuery and leave an error on the field. A locked confirmed address is sent without validation and stays disabled after an error unlock. The email that is posted and stored in sEmail is the trimmed text. An unlisted 400 in either step produces a toast and leaves the same dialog showing, enabled, with its text. A non-HTTP failure does the same. 200, 401, occupied, not-required and incorrect-code each close the current dialog and open exactly the dialog they open today.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step email confirmation for the signed-in user as a chain of dialogs. The email
  * dialog posts the address with the user token, a 200 answer opens the code dialog, and the code
- * dialog posts the code from the letter. Each AjaxCallback branches on the HTTP status. 200
- * advances, 401 and unlisted statuses show a toast, and 400 parses the error body and picks a
- * dialog by its code field, sometimes reopening an earlier step. The static sEmail carries the
- * address between steps so the code dialog can show it.
+ * dialog posts the code from the letter. Send and Proceed check their field first and keep the
+ * dialog open, locked, while the request runs. Each AjaxCallback branches on the HTTP status. 200
+ * advances, 401 closes the dialog with a toast, and 400 parses the error body and picks a dialog
+ * by its code field. Rejected input and failed requests unlock the same dialog with the typed text
+ * kept, so it can be corrected and sent again. The static sEmail carries the address between
+ * steps so the code dialog can show it.
  */
 package com.galvadex.telefm.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,72 +81,8 @@
 		editText.setText(sEmail);
 		builder.setView(dialogView);
 		
-		// Кнопка OK, по ней выслать запрос на сервер
-		builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener(){
-
-			// Runs when Send is tapped. The AlertDialog closes by itself, and the request result
-			// decides which dialog comes next.
-			public void onClick(DialogInterface dialog, int which) {
-				// Шлем e-mail на сервер, код придет в письме
-				AQuery aq = new AQuery(editText);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("token", TeleFMApplication.socialController.getApi().getSignedUser().getToken());
-				// The field's Editable object goes into the map itself, not a String copy.
-				params.put("email", editText.getText());
-				String url = "https://auth.service.example/auth/api/confirmemail";
-				aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
-					@Override
-					public void callback(String url, JSONObject json, AjaxStatus as) {
-						super.callback(url, json, as);
-						// On 200 the address is read from the field again, so an edited value
-						// replaces the prefilled one before the code dialog opens.
-						if(as.getCode() == 200) {
-							// Запоминаем email
-							sEmail = editText.getText().toString();
-							// Показываем диалог ввода ключа
-            showEnterCodeDialog(context);
-					} else if(as.getCode() == 401) {
-						// Показываем диалог пользователь не авторизирован
-					    showUserNotAuthorized(context);
-					} else if(as.getCode() == 400) {
-						// Показываем диалог ошибки
-						try {
-							// For a 400, the text from as.getError must parse as a JSON object.
-							// Anything else lands in the JSONException branch and shows the
-							// generic network toast.
-							JSONObject errorJson = new JSONObject(as.getError());
-							String code = errorJson.optString("code"); 
-							// An occupied address still updates sEmail and shows the dialog with
-							// the recover-password link. Not-required only shows the server's
-							// error text. Any other code shows the text and reopens this email
-							// dialog so the address can be retried.
-							if(code.equals(AUTH_API_EMAIL_OCCUPIED)) {
-									//  Диалог: Показываем диалог что почта используется, с ссылкой
-								// про пароль
-									sEmail = editText.getText().toString();
-								showEmailAlreadyUsedDialog(context);
-							} else if(code.equals(AUTH_API_CONFIRM_NOT_REQUIRED)) {
-							  // Пользователь уже подтвержден
-	              showKnownError(errorJson, context);
-							}else {
-								// Неопознанная ошибка
-							  showKnownError(errorJson, context);
-							  // Показываем еще раз диалог ввода e-mail
-								showEnterEmailDialog(context);
-							}
-						} catch (JSONException e) {
-							// Неизвестная ошибка
-						  showUnknownError(context);
-						};
-					} else {
-						// Ошибка неизвестная!
-					  showUnknownError(context);
-					}
-					}
-				});
-			}
-			
-		});		
+		// Кнопка OK. Обработчик ставится после показа диалога, чтобы диалог не закрывался сам
+		builder.setPositiveButton(R.string.send, null);
 		// Кнопка CANCEL
 		builder.setNegativeButton(R.string.tviz_auth_button_cancel, new DialogInterface.OnClickListener(){
 			@Override
@@ -153,8 +92,31 @@
 		});		
 				
 		// Показываем диалог
-		Dialog finishDialog = builder.create();
+		final AlertDialog finishDialog = builder.create();
 		finishDialog.show();
+		// Send is wired after show so a tap no longer closes the dialog by itself. A locked field
+		// holds the confirmed address and is sent as it is; an editable one must hold a
+		// well-formed address before anything is posted.
+		final boolean emailLocked = !TextUtils.isEmpty(email);
+		finishDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String enteredEmail = editText.getText().toString().trim();
+				if (!emailLocked) {
+					if (TextUtils.isEmpty(enteredEmail)) {
+						editText.setError("Введите адрес e-mail");
+						editText.requestFocus();
+						return;
+					}
+					if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+						editText.setError("Неверный формат адреса e-mail");
+						editText.requestFocus();
+						return;
+					}
+				}
+				sendEmail(context, finishDialog, editText, enteredEmail, emailLocked);
+			}
+		});
 		// Posted to run after show. The keyboard is hidden only when the field is locked to a
 		// confirmed address, since nothing can be typed then.
 		editText.post(new Runnable(){
@@ -169,6 +131,81 @@
 	}
 
   /**
+   * Posts the address with the user token while the email dialog stays open and locked. 200,
+   * 401, an occupied address and not-required close the dialog; any other 400 code, an
+   * unreadable error body or a failed request unlock it with the typed address kept.
+   */
+  private static void sendEmail(final Context context, final AlertDialog emailDialog,
+      final EditText editText, final String enteredEmail, final boolean emailLocked) {
+    setBusy(emailDialog, editText, emailLocked, true);
+    // Шлем e-mail на сервер, код придет в письме
+    AQuery aq = new AQuery(editText);
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("token", TeleFMApplication.socialController.getApi().getSignedUser().getToken());
+    params.put("email", enteredEmail);
+    String url = "https://auth.service.example/auth/api/confirmemail";
+    aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
+      @Override
+      public void callback(String url, JSONObject json, AjaxStatus as) {
+        super.callback(url, json, as);
+        if(as.getCode() == 200) {
+          // Запоминаем email
+          sEmail = enteredEmail;
+          emailDialog.dismiss();
+          // Показываем диалог ввода ключа
+          showEnterCodeDialog(context);
+        } else if(as.getCode() == 401) {
+          // Показываем диалог пользователь не авторизирован
+          emailDialog.dismiss();
+          showUserNotAuthorized(context);
+        } else if(as.getCode() == 400) {
+          // Показываем диалог ошибки
+          try {
+            // For a 400, the text from as.getError must parse as a JSON object.
+            JSONObject errorJson = new JSONObject(as.getError());
+            String code = errorJson.optString("code");
+            if(code.equals(AUTH_API_EMAIL_OCCUPIED)) {
+              // Показываем диалог что почта используется, с ссылкой про пароль
+              sEmail = enteredEmail;
+              emailDialog.dismiss();
+              showEmailAlreadyUsedDialog(context);
+            } else if(code.equals(AUTH_API_CONFIRM_NOT_REQUIRED)) {
+              // Пользователь уже подтвержден
+              emailDialog.dismiss();
+              showKnownError(errorJson, context);
+            } else {
+              // Неопознанная ошибка: оставляем диалог с введенным адресом
+              showKnownError(errorJson, context);
+              setBusy(emailDialog, editText, emailLocked, false);
+            }
+          } catch (JSONException e) {
+            // Неизвестная ошибка
+            showUnknownError(context);
+            setBusy(emailDialog, editText, emailLocked, false);
+          }
+        } else {
+          // Ошибка неизвестная!
+          showUnknownError(context);
+          setBusy(emailDialog, editText, emailLocked, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks a dialog while its request runs. Both buttons and cancelling are held off so
+   * the answer always finds the dialog it belongs to. A field locked to a confirmed address stays
+   * disabled either way.
+   */
+  private static void setBusy(final AlertDialog dialog, final EditText field,
+      final boolean fieldLocked, final boolean busy) {
+    dialog.setCancelable(!busy);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    field.setEnabled(!busy && !fieldLocked);
+  }
+
+  /**
    * Short toast used for a 401 answer in either step.
    */
   private static void showUserNotAuthorized(final Context context) {
@@ -223,9 +260,10 @@
   }
 
   /**
-   * Shows the code entry dialog with the verify text, and Proceed posts the code with the user
-   * token. On 200 it shows a thank-you dialog and asks socialController to refetch user data
-   * twice: once right away and again when OK is pressed.
+   * Shows the code entry dialog with the verify text. Proceed refuses an empty code and otherwise
+   * posts it with the user token while the dialog stays open. On 200 it shows a thank-you dialog
+   * and asks socialController to refetch user data twice: once right away and again when OK is
+   * pressed.
    */
   private static void showEnterCodeDialog(final Context context) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -241,66 +279,8 @@
     title.setText(html);
     builder.setView(dialogView);
 
-    // Кнопка OK, по ней выслать запрос на сервер
-    builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener(){
-      public void onClick(DialogInterface dialog, int which) {
-        // Шлем на сервер код из письма для проверки
-        AQuery aq = new AQuery(codeFromEmail);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", TeleFMApplication.socialController.getApi().getSignedUser().getToken());
-        // As in the email step, the Editable object goes into the map itself.
-        params.put("code", codeFromEmail.getText());
-        String url = "https://auth.service.example/auth/api/confirmcode";
-        aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
-          @Override
-          public void callback(String url, JSONObject json, AjaxStatus as) {
-            super.callback(url, json, as);
-            if(as.getCode() == 200) {
-              // Показываем диалог ОК
-              AlertDialog.Builder builderOK = new AlertDialog.Builder(context);
-              builderOK.setMessage("Спасибо, адрес e-mail подтвержден.\nТеперь вы можете участвовать в конкурсах и играх от tviz");
-              builderOK.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                  // Обновляем данные пользователя
-                  TeleFMApplication.socialController.regetUserData(null);
-                  dialog.dismiss();
-                }
-              });        
-              Dialog OKDialog = builderOK.create();
-              OKDialog.show();  
-              // Обновляем данные пользователя
-              TeleFMApplication.socialController.regetUserData(null);
-            } else if(as.getCode() == 401) {
-              // Показываем диалог пользователь не авторизирован
-              showUserNotAuthorized(context);
-            } else if(as.getCode() == 400) {
-              // Показываем диалог ошибки
-              try {
-                // The 400 body is parsed as in the email step. A missing code shows the toast and
-                // reopens this dialog, an incorrect one opens the choice dialog, and any other
-                // code shows nothing.
-                JSONObject errorJson = new JSONObject(as.getError());
-                String code = errorJson.optString("code");                  
-                if(code.equals(PARAMETER_CODE_NOT_PRESENT)) {
-                  // Показываем диалог не введен code
-                  showKnownError(errorJson, context);
-                  showEnterCodeDialog(context);
-                } else if(code.equals(AUTH_API_CODE_INCORRECT)) {
-                  // Показываем диалог неверного кода
-                  showCodeErrorDialog(context);
-                } 
-              } catch (JSONException e) {
-                // Неизвестная ошибка
-                showUnknownError(context);
-              };
-            } else {
-              // Ошибка неизвестная!
-              showUnknownError(context);
-            }
-          }
-        });
-      }      
-    });   
+    // Кнопка OK. Обработчик ставится после показа диалога, чтобы диалог не закрывался сам
+    builder.setPositiveButton(R.string.proceed, null);
     // Кнопка CANCEL
     builder.setNegativeButton(R.string.tviz_auth_button_cancel, new DialogInterface.OnClickListener(){
       @Override
@@ -309,8 +289,93 @@
       }
     });   
     // Показываем диалог
-    final Dialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
     dialog.show();
+    // Proceed is wired after show so a tap no longer closes the dialog by itself.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final String code = codeFromEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+          codeFromEmail.setError("Введите код из письма");
+          codeFromEmail.requestFocus();
+          return;
+        }
+        sendCode(context, dialog, codeFromEmail, code);
+      }
+    });
+  }
+
+  /**
+   * Posts the code with the user token while the code dialog stays open and locked. 200, 401 and
+   * an incorrect code close the dialog; a missing code, any other 400 code, an unreadable error
+   * body or a failed request unlock it with the typed code kept.
+   */
+  private static void sendCode(final Context context, final AlertDialog codeDialog,
+      final EditText codeFromEmail, final String code) {
+    setBusy(codeDialog, codeFromEmail, false, true);
+    // Шлем на сервер код из письма для проверки
+    AQuery aq = new AQuery(codeFromEmail);
+    Map<String, Object> params = new HashMap<>();
+    params.put("token", TeleFMApplication.socialController.getApi().getSignedUser().getToken());
+    params.put("code", code);
+    String url = "https://auth.service.example/auth/api/confirmcode";
+    aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
+      @Override
+      public void callback(String url, JSONObject json, AjaxStatus as) {
+        super.callback(url, json, as);
+        if(as.getCode() == 200) {
+          codeDialog.dismiss();
+          // Показываем диалог ОК
+          AlertDialog.Builder builderOK = new AlertDialog.Builder(context);
+          builderOK.setMessage("Спасибо, адрес e-mail подтвержден.\nТеперь вы можете участвовать в конкурсах и играх от tviz");
+          builderOK.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+              // Обновляем данные пользователя
+              TeleFMApplication.socialController.regetUserData(null);
+              dialog.dismiss();
+            }
+          });
+          Dialog OKDialog = builderOK.create();
+          OKDialog.show();
+          // Обновляем данные пользователя
+          TeleFMApplication.socialController.regetUserData(null);
+        } else if(as.getCode() == 401) {
+          // Показываем диалог пользователь не авторизирован
+          codeDialog.dismiss();
+          showUserNotAuthorized(context);
+        } else if(as.getCode() == 400) {
+          // Показываем диалог ошибки
+          try {
+            // The 400 body is parsed as in the email step. An incorrect code opens the choice
+            // dialog; a missing code and any other code show the text and keep this dialog.
+            JSONObject errorJson = new JSONObject(as.getError());
+            String errorCode = errorJson.optString("code");
+            if(errorCode.equals(PARAMETER_CODE_NOT_PRESENT)) {
+              // Показываем диалог не введен code
+              showKnownError(errorJson, context);
+              setBusy(codeDialog, codeFromEmail, false, false);
+            } else if(errorCode.equals(AUTH_API_CODE_INCORRECT)) {
+              // Показываем диалог неверного кода
+              codeDialog.dismiss();
+              showCodeErrorDialog(context);
+            } else {
+              // Неопознанная ошибка
+              showKnownError(errorJson, context);
+              setBusy(codeDialog, codeFromEmail, false, false);
+            }
+          } catch (JSONException e) {
+            // Неизвестная ошибка
+            showUnknownError(context);
+            setBusy(codeDialog, codeFromEmail, false, false);
+          }
+        } else {
+          // Ошибка неизвестная!
+          showUnknownError(context);
+          setBusy(codeDialog, codeFromEmail, false, false);
+        }
+      }
+    });
   }
 
   /**
